The captcha code typed on the login form can outlive the image it was typed for. Only a failed login empties the input. Any other fetch of a new image leaves the old code in place, and a rebuilt form can get its earlier code back beside a fresh image. A code can also be submitted while the new image is still loading, so it cannot belong to that image. Such attempts are bound to be wrong and cost the user a round trip. A new captcha should always start with an empty input, and submitting a code before the image has loaded should be refused with a clear message.

A captcha code only means something together with the image it was read from, and the form does not keep the two in step. At present the clearing of captchaEdit sits in onLoginFailed, just before the call to loadCaptcha. loadCaptcha itself makes the image untappable and starts a request, but never touches the input. So the rule that a new image makes the old code worthless holds on one path only, although it is true of every fetch.

The first gap is a refresh that does not follow a failed login. The image is clickable between fetches, and a tap on it most likely ends in loadCaptcha. If the user has typed "7k2m" and then asks for another image, the field still says "7k2m" today while the new picture shows something else. Moving the clearing into loadCaptcha settles this for every present and future caller. I prefer that to a second setText next to the tap handling, because two copies of the same rule can drift apart. onLoginFailed then no longer needs its own clearing: it calls loadCaptcha, which empties the field first, so a failed login looks the same to the user as before.

The second gap is view recreation. onCreateView fetches a captcha each time, yet an EditText with an id saves its text by default, and the framework restores that state after onCreateView has returned. Clearing inside loadCaptcha is therefore not enough: with "7k2m" typed before a rotation, the field would be emptied during onCreateView and then filled with "7k2m" again, next to a new image. Calling setSaveEnabled(false) on captchaEdit stops the text from being saved at all, so the rebuilt field stays empty. The account and password inputs keep their default behaviour, since what is typed there remains valid after a rebuild.

The third gap is a submit during the fetch. validateInput currently asks only whether the captcha field has text. With an account, a password and the code "7k2m" filled in while the image is still on its way, tip stays null and nothing in these checks objects. With the new branch the same input gives the tip "验证码加载中，请稍后再试", which goes through CreditInfoFormActivity.checkTip like the other tips. I expect checkTip to show it and return false for any non-null tip, as the existing messages rely on that too.

To know whether a fetch is running I use the clickable state of captchaImage instead of adding a boolean. loadCaptcha already switches it off, and the comment there says it stays off until LoginCaptchaCallback.onFinish. A separate flag would need that callback to reset it as well, which means touching a second class for information the view already carries. A small private method, isCaptchaLoading, gives the check a readable name. One thing still has to be checked: onFinish should also run when the image request fails. The image could not be tapped again otherwise, so this is probably the case already.

The loading check comes last in the chain on purpose. An empty captcha field still gives "请输入验证码", even during a fetch, and missing account or password tips still win over both. Only a code that would have been let through before can now be refused. Once the fetch is over, whether or not an image arrived, the new branch no longer applies and a filled form passes as it does today.

Two comments need to follow the behaviour. The one on validateInput speaks only of missing fields, and the one above the checkTip call says tip is null whenever all three fields have text, which stops being true once loading counts as well. The callers are not affected: LoginSubmitCallback still calls onLoginFailed without arguments, and both hosts still create the fragment with its plain constructor.

A test should pin down that loadCaptcha empties a filled captcha field and that recreating the view leaves the field empty while other typed text survives. It should also submit a complete form with the image not clickable and expect the loading tip and no login request, then make the image clickable and expect the same form to be accepted. A last case should keep the empty-field tip in front of the loading tip.

@@ -102,12 +102,29 @@
             passwordEdit.setText(saved.get("pwd"));
         }
         // A captcha is fetched on every view creation, so each rebuilt view shows a new image.
+        // View state is restored after this method returns, so clearing the input in loadCaptcha
+        // is not enough here: the code typed for the earlier image must not be saved at all.
+        captchaEdit.setSaveEnabled(false);
         loadCaptcha();
         return view;
     }
 
+    /**
+     * True from the moment loadCaptcha starts a fetch until LoginCaptchaCallback.onFinish makes
+     * the image tappable again.
+     */
+    private boolean isCaptchaLoading() {
+        return !captchaImage.isClickable();
+    }
+
+    /**
+     * Fetches a new captcha image. A code belongs to the image it was typed for, so the input is
+     * emptied on every fetch, whatever the reason for it.
+     */
     final void loadCaptcha() {
-        // The image stays untappable until LoginCaptchaCallback.onFinish.
+        captchaEdit.setText("");
+        // The image stays untappable until LoginCaptchaCallback.onFinish; isCaptchaLoading reads
+        // this state.
         captchaImage.setClickable(false);
         String url = AppConfig.getInstance(getActivity()).getZxVerifyCodeUrl();
         // The common parameters plus the app id and access token are sent as request headers
@@ -119,7 +136,8 @@
     }
 
     /**
-     * Stores the typed values in account and password; only the first missing field is shown.
+     * Stores the typed values in account and password; only the first problem is shown. Missing
+     * fields come first, then a captcha code typed before its image has loaded.
      */
     private boolean validateInput() {
         // The account is trimmed but the password is not, so spaces around the password stay part
@@ -133,9 +151,13 @@
             tip = "请输入密码";
         } else if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
             tip = "请输入验证码";
-        }
-        // tip stays null only when all three fields have text; the result comes from
-        // CreditInfoFormActivity.checkTip given that tip and the error label.
+        } else if (isCaptchaLoading()) {
+            // Whatever was typed so far cannot be the answer to an image still on its way.
+            tip = "验证码加载中，请稍后再试";
+        }
+        // tip stays null only when all three fields have text and no captcha is being fetched;
+        // the result comes from CreditInfoFormActivity.checkTip given that tip and the error
+        // label.
         return CreditInfoFormActivity.checkTip(errorTipText, tip);
     }
 
@@ -156,10 +178,10 @@
     }
 
     /**
-     * The captcha is used up by a failed attempt, so a new one is fetched.
+     * The captcha is used up by a failed attempt, so a new one is fetched; loadCaptcha also
+     * clears the code typed for the used one.
      */
     final void onLoginFailed() {
-        captchaEdit.setText("");
         loadCaptcha();
     }
 
